Looking up a texture's file extension picks the wrong asset when another file in the same folder merely contains the texture's name. Asking for "textures/black_button" can return "_pressed.png" from "black_button_pressed.png", or the extension of "big_black_button.png". The loader then silently loads a different texture or fails. Only an asset whose name is exactly the requested name, optionally followed by an extension, should count as a match.

getTextureFileExtension splits the requested path into a folder and a bare name and lists the folder. It then returns the tail of the first entry for which list[j].indexOf(filename) is not -1. That is a substring test, so any entry that contains the name anywhere counts as a match, and the returned text is everything after that occurrence. The texture manager appends this result straight to the texture name to build the asset path. A wrong answer therefore means a wrong texture, or a missing file, rather than an obvious error.

Two example listings of the folder for "textures/black_button" show the failure. With "big_black_button.png" and then "black_button.jpg", the present code finds the name at index 4 of the first entry and returns ".png". The manager then asks for "textures/black_button.png", which does not exist. With "black_button_pressed.png" and then "black_button.png", it returns "_pressed.png", so the pressed variant is loaded in place of the plain button without any complaint. Under the new rule, the first listing gives ".jpg" and the second gives ".png".

The rule I want is that an entry belongs to the name only if it starts with the name and then either ends there or continues with a dot. I am putting this test in a small private helper next to the lookup. The helper returns the extension, or null when the entry does not belong. The loop then just returns the first non-null result. That keeps the first-match-wins order and the null result when nothing matches, and the existing "Reached when no entry matches" comment stays true. I considered reducing each entry to its text before the last dot and comparing that with equals. But that would change what comes back for names with several dots, such as "sky.day.png" requested as "sky". The starts-with-then-dot test keeps returning everything after the name, which is what callers append today.

Edge cases follow from the new test. An entry equal to the name returns "", the same as the present code does for an exact hit. A name with no slash still lists the asset root. A nonexistent name like "skybox/nothing_here" still yields null. An empty bare name, from a path ending in '/', used to match the first entry and return that whole entry. It now matches only entries that begin with a dot, which is saner. One behaviour a caller would notice: a partial name that used to be resolved through the substring match, such as "button" finding "black_button.png", now returns null. That is intended, because it was never a real match.

A test should pin down both example listings: the real extension is returned even when a longer name that contains it is listed first. The test should also keep the existing null check for a missing name and check that an exact hit still gives its extension, such as ".png".

@@ -144,6 +144,21 @@
 		return bitmap;
 	}
 	
+	private static String extensionAfterName(String entry, String name){
+		// An entry belongs to name only if it is the name itself or the name followed by a dot,
+		// so "black_button" matches neither "big_black_button.png" nor "black_button_pressed.png".
+		if(!entry.startsWith(name)){
+			return null;
+		}
+		if(entry.length() == name.length()){
+			return "";
+		}
+		if(entry.charAt(name.length()) != '.'){
+			return null;
+		}
+		return entry.substring(name.length(), entry.length());
+	}
+	
 	public static String getTextureFileExtension(Context context,String file){
 		
 		  final AssetManager mgr = context.getAssets();
@@ -161,11 +176,11 @@
 				}
 				list = mgr.list(folder);
 				for(int j = 0 ; j < list.length ; j++){
-					int index = list[j].indexOf(filename);
-					if(index != -1){
-						// The first listed entry that contains the name wins, and the text after
-						// the name is returned, so "black_button.png" gives ".png".
-						return list[j].substring(index + filename.length() ,  list[j].length());
+					String extension = extensionAfterName(list[j], filename);
+					if(extension != null){
+						// The first listed entry that is the name plus an extension wins, and the
+						// text after the name is returned, so "black_button.png" gives ".png".
+						return extension;
 					}
 				}
 		  } catch (IOException e) {
